The list adapter breaks if stable ids are turned on while the loading or error footer is displayed, because the footer row has no id to report. Let lists use stable ids with the footer present, treating it as one continuous row, while item ids stay unchanged.

getItemId indexes straight into items with the position it receives. That works for ordinary rows, but the footer sits one past the last item, so there is no element to read an id from. With 10 items and a LOADING footer, position 10 makes `items!![position]` throw an index out of bounds exception. RecyclerView only asks for ids once setHasStableIds(true) has been called, so the gap stays hidden until someone opts in, and then it fails as soon as the footer is bound.

The footer needs an id of its own. Returning RecyclerView.NO_ID would avoid the exception, but that value means that a row has no id, which contradicts a promise of stable ids. I prefer a reserved constant, Long.MIN_VALUE, which is distinct from NO_ID and very unlikely to be a real item id. LOADING and ERROR should share it: the footer is still the same row when it switches between them, and an unchanged id lets RecyclerView treat the switch as a change to that row instead of a replacement.

The reserved id must only apply while a footer is really displayed. If footerType is NONE, position 10 in a 10-item list is simply an invalid position and should keep throwing, so the check covers both footerType and the position. With the footer displayed, position 10 then gives Long.MIN_VALUE, while position 3 still gives the id of the fourth item. Nothing here turns stable ids on, so existing lists keep their current mode. Whoever enables them still has to check that item ids are unique within that list, since feeds can mix several kinds of item.

A test should pin down the id at the footer position for LOADING and for ERROR, and assert that the two are equal and differ from NO_ID. It should also check that an ordinary position returns the item's id with and without a footer, and that the position after the last item still fails when the type is NONE.

@@ -92,7 +92,15 @@
         }
     }
 
+    /**
+     * Returns the item's own id, or FOOTER_ITEM_ID for the footer row, so that the adapter can be
+     * used with stable ids while the footer is shown.
+     */
     override fun getItemId(position: Int): Long {
+        // LOADING and ERROR share one id, because switching between them keeps the same row.
+        if (footerType != FooterType.NONE && isFooter(position)) {
+            return FOOTER_ITEM_ID
+        }
         return items!![position].id
     }
 
@@ -132,4 +140,12 @@
         LOADING,
         ERROR
     }
+
+    companion object {
+        /**
+         * Reserved id of the footer row. It is not RecyclerView.NO_ID, which means that a row has
+         * no id, and no real item is expected to use it.
+         */
+        private const val FOOTER_ITEM_ID = Long.MIN_VALUE
+    }
 }
